In the consult list that shows orders mentioning a lawyer, the reward row and the "@lawyer" row come out as one flat run of text. The amount and the lawyer's name do not stand apart from the fixed "悬赏¥" and "@" prefixes, so the two values a lawyer scans for are hard to pick out. The rows are already built through a spannable builder, but nothing ever styles them.

The host screen should be able to choose a colour for just the amount and the lawyer's name. With no colour chosen, the rows should look exactly as they do today.

Today `convert` builds two rows through `appendBuild`. The reward row gets the literal "悬赏¥" followed by `StringUtils.getNullEmptyConvert__(data.getMoney())`. The lawyer row gets "@" followed by the converted `getLaywername()`. `appendBuild` clears spans and text on the shared `mBuilder`, appends each part with null turned into empty text, and hands the builder to `setText`. The comment above the money line says outright that the amount is plain text with no spans. So the builder is a `SpannableStringBuilder`, and it calls `clearSpans()` on every bind, yet it never holds a span. The machinery for styling exists and goes unused, and the value part of each row reads the same as its prefix.

The wanted behaviour is an opt-in colour for the value part only. In both call sites the value is the last vararg, so the simplest rule is to colour the last appended part. I note the builder length just before each append. After the loop, the last recorded offset marks where the final part begins. A `ForegroundColorSpan` from that offset to the end of the builder colours exactly the amount or the name and leaves the prefix alone. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is ever typed into this builder. The `clearSpans()` call at the top of `appendBuild` now has real work: without it, a span from the previous row would survive `clear()` and could cover the wrong range.

I considered other shapes. One is changing `appendBuild` to take an explicit prefix and value pair. That would also work, but the varargs form is already the file's convention, and "last part is the value" holds for both callers. Another is always colouring with a fixed resource colour. That would quietly change every existing screen, and it would require a colour resource I would have to assume exists. A setter keeps the choice with the host and keeps today's look as the default.

The option is an int field, `mHighlightColor`, where 0 means "no highlight". Since the field starts at 0, the fragment that only constructs the adapter with a new list keeps getting plain text with no span at all. Treating 0 as off means a fully transparent colour cannot be requested. That is harmless, because transparent text would be useless here. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new colour rather than only rows bound later. No other state depends on it.

Edge cases: when the value part is empty, no span is set. That covers a null money or name that `getNullEmptyConvert__` maps to empty text, or a null vararg that `appendBuild` maps to "". Setting a span over an empty range would be legal but pointless, so I check that the builder grew past the last start offset. If `arg` were null or empty, the last start stays 0 and the builder length is 0, so the same check skips the span. Whatever non-empty placeholder the string helper returns for missing data gets coloured like a real value. That seems right, since it sits in the value position.

Sharing one builder across rows with spans is safe only if `TextView.setText` with the normal buffer type takes its own copy of the spanned text. The platform probably does this, because it converts non-editable text to a string or spanned-string copy. The existing code already relies on that same copying for the characters, so spans add no new risk. I still want a test to confirm that two consecutive binds do not bleed colour or text into each other.

Two examples. With money "200" and a colour set, the builder holds "悬赏¥200". The prefix is three characters, so the span runs from offset 3 to 6 and covers "200" only. Today the same row is "悬赏¥200" with no spans. For the lawyer row with a two-character name, the builder holds "@" plus the name, and the span runs from 1 to 3. Today it is plain. With no colour set, both rows are exactly what they are now.

Beyond `appendBuild`, a few other spots need work. The imports need `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, both platform classes. The field and setter sit next to `mBuilder` and the constructor. The comment above the money line is now false where it promises "no spans", so I reword it to cover both rows and the optional colour. The seal and button logic stay as they are. The header comment about a shared builder is still accurate.

A test should bind a row with a colour set and check three things. There should be exactly one `ForegroundColorSpan` on the money view, running from 3 to the text length. The lawyer view should carry the same kind of span starting at 1. With the colour left at 0, `getSpans` should return nothing. Binding a row with an empty amount after a coloured row should leave the money view with no span.

@@ -7,6 +7,8 @@
 package com.ixvorix.lawyer.adapter.lawyer.ques.consult;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +26,27 @@
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
+    // Colour for the reward amount and the lawyer name; 0 keeps them as plain text.
+    private int mHighlightColor;
+
     public LUserAtConsultAdapter(List<ConsultOrderJson.ConsultOrderList> list) {
         super(R.layout.item_l_u_at_consult, list);
+    }
+
+    /**
+     * Colours the value part of the reward and "@" lines. Pass 0 to turn the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ConsultOrderJson.ConsultOrderList data) {
         GlideUtils.loadAvatar(mContext, (ImageView) holder.getView(R.id.iv_l_u_at_consult_avatar), data.getAvatar());
         holder.setText(R.id.tv_l_u_at_consult_nickname, data.getNickname());
-        // The amount goes through getNullEmptyConvert__ and is placed after the literal prefix as
-        // plain text with no spans.
+        // The amount and the lawyer name go through getNullEmptyConvert__ and follow their literal
+        // prefix. Only that value part gets the highlight colour, and only when one is set.
         appendBuild((TextView) holder.getView(R.id.tv_l_u_at_consult_money), "悬赏¥",
                 StringUtils.getNullEmptyConvert__(data.getMoney()));
         holder.setText(R.id.tv_l_u_at_consult_time, data.getCreatetime());
@@ -65,10 +78,17 @@
         // become empty text.
         mBuilder.clearSpans();
         mBuilder.clear();
+        int lastStart = 0;
         if (arg != null) {
             for (String str : arg) {
+                lastStart = mBuilder.length();
                 mBuilder.append(str == null ? "" : str);
             }
+        }
+        // The last part is the value; colour it when a highlight is set and it has text.
+        if (mHighlightColor != 0 && mBuilder.length() > lastStart) {
+            mBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), lastStart, mBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(mBuilder);
     }
